The Redis group tests handle TxedisAdvice's connection factories unevenly. The first test saves and restores them in its own try/finally. The test for a duplicated qualifier starts an application without doing so, so anything that application registers before it fails can leak into later tests. The first test also spells out bean-name lookups, the template callback and the key "jdk:j1" each time it uses them, which makes it hard to read and to extend. Every test should leave the factories as it found them, and the repeated steps should read once. The test should also check that both groups see the same stored bytes and that the value is gone after deletion.

Both tests start a Spring application of their own from a static configuration class annotated with @RedisPersistence. Starting such an application can change the static connection factories held by TxedisAdvice. That is why the first test reads TxedisAdvice.getFactories() into a local variable and calls TxedisAdvice.setFactories(factories) in a finally block attached to its try-with-resources. The second test, twoGroupsWithOneQualifierStopTheStart, calls start(Duplicated.class) inside assertThatThrownBy and restores nothing. If the register has already pushed factories into TxedisAdvice before it detects the second "alpha" qualifier and throws DuplicatedQualifierException, those factories stay behind for every later test in the JVM. The class comment says the factories are put back afterwards. Today that holds for only one of the two tests.

The cleanest fix is to make restoring the factories a property of the class instead of each test. I plan to keep the saved map in a field, fill it in a @Before method and hand it back in an @After method. JUnit 4 runs @After whether the test passes, fails or throws, so it gives the same guarantee as the finally block. It also covers the duplicated-qualifier test and any test added later. I considered a helper that takes a configuration class and a callback and wraps it in try/finally. The failure test never gets a context to pass to such a callback, though, and it would still need its own wrapping. A per-test hook is simpler and has no such exception. This needs imports for org.junit.After and org.junit.Before. I also want to reword the class comment so it says the factories are put back after every test, whether its application starts or not.

With the hook in place, the first test loses its local factories variable and its finally clause. The try-with-resources stays and still closes the context. The body keeps its indentation because the same try statement remains, only without the finally part.

The rest of that test repeats the same shapes. It looks up "cacherAlpha" and "cacherBeta" by writing out the full name by hand. It looks up "stringRedisTemplateAlpha" and runs a RedisCallback inline to read the raw bytes. It writes the key "jdk:j1" four times. I want a small static cacher(context, group) that returns the bean named "cacher" plus the group, and a rawValue(context, group, key) that runs the same byte-level get through the group's StringRedisTemplate. The key becomes one private constant. The loop variable already builds bean names from "Alpha" and "Beta", so I am renaming it from suffix to group so the loop and the helpers use the same word.

Because the raw read now takes one call, the test can check a bit more at little cost, and a test should only get sharper. The loop can also assert that a "cacher" bean exists for each group, since the test relies on those beans right after. Beyond checking that the bytes read through Alpha start with 0xAC 0xED, the Java serialization stream header, the test can check that reading through Beta gives exactly the same bytes. That shows the groups really share one store rather than each holding a private copy. After cacher(context, "Beta").del(KEY), a raw read through Alpha should return null, which confirms the delete reached the store and the test leaves no key behind. A raw get on a missing key returns null, and the existing check already shows the cacher writes under the plain key with no prefix, so this assertion rests on behaviour the test already depends on.

Take the run through the Grouped application. Today a Citizen("j1", "Jo", "Oslo", null, null) is set through cacherAlpha, read back equal through cacherBeta, and its raw bytes through stringRedisTemplateAlpha begin with (byte) 0xAC, (byte) 0xED. Then the key is deleted and the saved factories go back in the finally block. Under the new lines the same three checks run in the same order. They are followed by the Beta-against-Alpha byte comparison and the null read after the delete, and the factories go back in @After instead of finally.

For the Duplicated application, today start throws, the most specific cause is a DuplicatedQualifierException, and whatever TxedisAdvice holds at that point stays. Under the new lines the assertion is identical, and @After then calls TxedisAdvice.setFactories with the map read before the test began.

One edge case is ordering within JUnit. @Before runs before each test method, so every test records the factories as they stand at its own start. If some other test class leaves different factories behind, this class restores to that state rather than to a fixed one, which matches what the local variable did. Whether getFactories returns a live map or a copy is probably the same either way: the old code relied on the same call in the same way, so moving it into a field changes nothing about that.

Nothing outside this test class refers to it, and the configuration classes, the start helper and the test method names stay as they are, so no other code needs to follow. The annotations on Grouped and Duplicated still repeat their shared attributes. Java annotations can share attribute values only through constants, as value already does with TestApplication.REDIS_ENTITIES, so the rest of that repetition has to stay.

@@ -14,6 +14,8 @@
 
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.boot.Banner;
 import org.springframework.boot.WebApplicationType;
@@ -29,7 +31,7 @@
 /**
  * Applications of their own, started and closed here. They scan the same entities with the same
  * preceptor as {@link TestApplication}, since RedisaoPrime keeps the first settings of the JVM, and
- * TxedisAdvice's connection factories are put back afterwards.
+ * TxedisAdvice's connection factories are put back after every test, whether its application starts or not.
  */
 public class RedisGroupsTest {
 
@@ -55,23 +57,44 @@
         return new SpringApplicationBuilder(application).web(WebApplicationType.NONE).bannerMode(Banner.Mode.OFF).run();
     }
 
+    private static final String KEY = "jdk:j1";
+
+    private Map<String, RedisConnectionFactory> factories;
+
+    @Before
+    public void keepFactories() {
+        factories = TxedisAdvice.getFactories();
+    }
+
+    @After
+    public void restoreFactories() {
+        TxedisAdvice.setFactories(factories);
+    }
+
+    private static Cacher cacher(ConfigurableApplicationContext context, String group) {
+        return context.getBean("cacher" + group, Cacher.class);
+    }
+
+    private static byte[] rawValue(ConfigurableApplicationContext context, String group, String key) {
+        return context.getBean("stringRedisTemplate" + group, StringRedisTemplate.class)
+                .execute((RedisCallback<byte[]>) connection -> connection.get(key.getBytes()));
+    }
+
     @Test
     public void eachQualifiedGroupGetsItsOwnBeansAndJdkSerializationStoresAndReads() {
-        Map<String, RedisConnectionFactory> factories = TxedisAdvice.getFactories();
         try (ConfigurableApplicationContext context = start(Grouped.class)) {
-            for (String suffix : new String[]{"Alpha", "Beta"}) {
-                assertThat(context.containsBean("defaultRedisTemplate" + suffix)).isTrue();
-                assertThat(context.containsBean("stringRedisTemplate" + suffix)).isTrue();
+            for (String group : new String[]{"Alpha", "Beta"}) {
+                assertThat(context.containsBean("defaultRedisTemplate" + group)).isTrue();
+                assertThat(context.containsBean("stringRedisTemplate" + group)).isTrue();
+                assertThat(context.containsBean("cacher" + group)).isTrue();
             }
             Citizen citizen = new Citizen("j1", "Jo", "Oslo", null, null);
-            context.getBean("cacherAlpha", Cacher.class).set("jdk:j1", citizen);
-            assertThat(context.getBean("cacherBeta", Cacher.class).get("jdk:j1")).isEqualTo(citizen);
-            assertThat(context.getBean("stringRedisTemplateAlpha", StringRedisTemplate.class)
-                    .execute((RedisCallback<byte[]>) connection -> connection.get("jdk:j1".getBytes())))
-                    .startsWith((byte) 0xAC, (byte) 0xED);
-            context.getBean("cacherBeta", Cacher.class).del("jdk:j1");
-        } finally {
-            TxedisAdvice.setFactories(factories);
+            cacher(context, "Alpha").set(KEY, citizen);
+            assertThat(cacher(context, "Beta").get(KEY)).isEqualTo(citizen);
+            assertThat(rawValue(context, "Alpha", KEY)).startsWith((byte) 0xAC, (byte) 0xED);
+            assertThat(rawValue(context, "Beta", KEY)).isEqualTo(rawValue(context, "Alpha", KEY));
+            cacher(context, "Beta").del(KEY);
+            assertThat(rawValue(context, "Alpha", KEY)).isNull();
         }
     }
 
